The two stored-reply checks each repeat the same guard: empty text is rejected, the text is parsed, and any parse failure means "not reusable". Each copy handles that rule on its own and could drift. The rule should live in one place, with both checks giving the same answers as now.

Today `isValidCache` and `isValidOrderCache` each start with a `TextUtils.isEmpty` guard that returns false. Each then parses the text with `new JSONObject(data)` inside a try block whose catch also returns false. They differ only in what they ask of the parsed object. `isValidCache` wants `optString("status")` to equal "true", and `isValidOrderCache` only wants `has("status")`. Apart from that comparison, both bodies are the same nine-line block. Anyone changing how an unusable stored reply is detected has to change it twice.

Both checks are really questions about one value: the reply's status. I want a private helper that returns that status, or null when the text is empty, is not a JSON object, or has no "status" key. Then `isValidCache` becomes `"true".equals(status(data))` and `isValidOrderCache` becomes `status(data) != null`. I considered a helper that returns the parsed object instead. With that, each caller would still need its own null check plus the key lookup, so the status helper removes more of the repetition. The helper sits beside `data`, the other private helper that reads a reply.

The edge cases come from how `optString` and `has` behave. When the key is absent, `optString` gives "", which already fails the "true" comparison. The helper returns null in that case, so `isValidCache` still answers false. When the key is present, `optString` never gives null, so "present" and "non-null" mean the same thing for `isValidOrderCache`. That includes a JSON null status, which `optString` renders as the text "null". The old `has` check accepted such a reply and the new one still does. Callers only pass strings and read booleans, so nothing outside this class needs to change.

Example inputs: `""` and `"not json"` give false from both checks before and after. `{"json":[]}` has no status, so both return false either way. `{"status":"false"}` gives false from `isValidCache` and true from `isValidOrderCache`, both before and after. A test should pin down exactly these four inputs against both methods, plus `{"status":"true"}` giving true from both.

@@ -34,28 +34,13 @@
 
     /** A stored reply can be used again when it is a reply whose status is "true". */
     public static boolean isValidCache(String data) {
-        // Empty or null text is never reusable, and text that does not parse also gives false.
-        if (TextUtils.isEmpty(data)) {
-            return false;
-        }
-        try {
-            return "true".equals(new JSONObject(data).optString("status"));
-        } catch (Exception e) {
-            return false;
-        }
+        return "true".equals(status(data));
     }
 
     /** A stored view-order reply (UnifyLogin action 5) can be used again when it has "status". */
     public static boolean isValidOrderCache(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return false;
-        }
-        try {
-            // Only the presence of status counts here, whatever its value, unlike isValidCache.
-            return new JSONObject(data).has("status");
-        } catch (Exception e) {
-            return false;
-        }
+        // Only the presence of status counts here, whatever its value, unlike isValidCache.
+        return status(data) != null;
     }
 
     /** Explanation image: "a" total score, "b" power students. */
@@ -65,6 +50,20 @@
             return R.drawable.study_tip_b;
         }
         return R.drawable.study_tip_a;
+    }
+
+    private static String status(String data) {
+        // Empty or null text is never reusable, and text that does not parse, or a reply without
+        // "status", gives null as well.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(data);
+            return reply.has("status") ? reply.optString("status") : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static JSONArray data(String json) throws Exception {
